The animation callbacks for this character spell out every frame by hand. A pose held for nine frames appears as nine identical lines, and strips along a row are written with x offsets computed one by one. This makes it hard to check a frame count or a hold length against the comments. Changing a hold means copying or deleting lines and then counting them again. Each animation should be described by where its frames start on the sheet, their size, and how many there are, or how long a pose is held. The regions, frame counts and timings must stay exactly as they are today.

Each Animation-returning callback in this class builds its frames with explicit `new TextureRegion(playerSprite, x, y, w, h)` calls, one per frame. There are two patterns. One is a strip: consecutive cells on one row, where x grows by the frame width each step. The other is a held pose: the same rectangle repeated several times, because one duration applies to every frame. The comments already describe the animations in those terms. For example, attack3 is the opening pose "repeated seven times" followed by four frames from 768 to 960, and superAttack is nine copies of x 832, two transition frames, and six copies of (0, 416). The code does not express that structure, though. To check the comments you have to count lines.

That counting is the real weakness. superAttack has seventeen region lines, and the only way to confirm the nine/two/six split is to count identical lines by eye. ultimateAttack even has a stray blank line after its first frame, which makes its nine-copy hold harder to count. If a maintainer wants a longer hold on attack4, they add copies and recount. If they move a strip on the sheet, they have to change every offset in it. The offsets are also written in mixed forms, such as `0+64*12`, `640+64*3`, `128+128*2`, or literals like 256 and 320. This hides the fact that each strip is simply "start here, step by width".

I want each animation to state its shape directly. I will add three private helpers to the class. The first cuts a run of `count` frames of a given width and height from one row, starting at x and stepping by the width. The second returns `copies` regions that all cover the same rectangle. The third joins several such arrays into one array in order. The callbacks then pass the result to the Animation constructor. The constructor is probably declared with a variable number of TextureRegion arguments, since the existing calls pass anywhere from one to seventeen regions. If so, a TextureRegion array can be handed to it directly, and the frame order is just the order of the joined arrays.

I considered writing one cell helper that takes a column index and a row y. It would shorten each line but still leave one line per frame, and the held poses would still be repeated lines. That is the opposite of what I want. I also considered one frame-list helper that takes a list of (x, y) pairs with a repeat count. That reads worse than two named shapes and needs more parsing in the reader's head. Strip and hold map one to one onto the way the comments already talk. Joining arrays covers the mixed cases, such as attack2 wrapping from one row to the next, and ultimateProjectile2 splicing two cells from the y 352 row into a top-row strip.

The class header promises that each call builds new region and animation objects instead of returning stored ones. I keep that. The hold helper constructs a fresh TextureRegion for every copy instead of putting one instance into the array several times. That matches today's behaviour exactly, where nine lines mean nine distinct objects. Any code that compares frames by identity or mutates a region will see the same thing as before. The strip helper likewise makes a new region per frame. No state is kept in fields, so calling a callback twice still yields two independent Animations. The helpers take ints, and the existing constructor calls already pass int literals, so the argument types match what the file does now.

The translation has to reproduce every rectangle precisely, so I will go through each mapping. idle becomes a strip at (0, 0) of 64x64 frames, count 4, giving x 0, 64, 128, 192. moveRight becomes a strip at (256, 0), count 6, giving 256, 320, 384, 448, 512, 576. That equals today's literals 256 and 320 followed by 64*6 through 64*9. attack1 is a strip at (0, 64) of 128x96, count 7, ending at 768. attack2 is a one-frame strip at (896, 64), which is 128*7, joined with a strip at (0, 160), count 5, giving 0 to 512. ultimateProjectile1 is a strip at (640, 0), count 6. ultimateProjectile3 is a strip at (320, 416) of 96x96, count 5, reaching 704.

The held cases work the same way. entrance is five copies of (640, 352). attack3 is seven copies of (640, 160, 64, 96) joined with a strip at 768, count 4, giving 768, 832, 896, 960. These match 64*12 through 64*15. attack4 is seven copies of (0, 256, 128, 96) joined with a strip at 128, count 3. attack5 is seven copies of (512, 256) joined with a strip at 640, count 2. ultimateAttack is nine copies of (64, 416) joined with a strip at 128, count 3, giving 128, 192, 256.

Here is one concrete check for superAttack. Today the constructor receives seventeen regions: nine at (832, 352), then (896, 352) and (960, 352), then six at (0, 416), all 64x64, at 0.05 s each, for 0.85 s in total. The new form joins a hold of nine at (832, 352), a strip of two starting at 896 on the same row, and a hold of six at (0, 416). The joined array has 9 + 2 + 6 = 17 entries in the same order with the same rectangles. The duration argument stays 0.05f, so the timing is unchanged.

ultimateProjectile2 is a second check because it splices rows. Today its eight frames are top-row x 640, 704, 768, 832, then (704, 352) and (768, 352), then top-row 896 and 960. The new form joins a strip of four at (640, 0), a strip of two at (704, 352), and a strip of two at (896, 0). That gives the same eight rectangles in the same sequence. 640+64 is 704, and 640+64*4 is 896, as in the current arithmetic.

guard and rebound are two-frame neighbours on the 352 row, at 512/576 and 384/448. They become strips of two, which removes the hand arithmetic there as well. I leave charge as a single explicit region, and ultimateProjectile4 as two explicit regions. charge has nothing to compress. ultimateProjectile4 stacks its frames vertically at y 416 and 448, which is not a horizontal strip, and bending the helper to step vertically for one case would add a parameter no other caller needs. The single TextureRegion callbacks, such as the hit poses, playerImage and teleport2, stay as they are, along with the null returns. Nothing about which callbacks are missing changes.

Most comments stay true as written, because they describe the layout and counts, not the literal lines. I will extend the class description to say that frames are now described as strips and held poses, so a reader knows to look for start, size and count. The entrance comment ("five copies of one pose") and the attack3 comment ("repeated seven times") still describe what the calls produce. MatchAssets constructs this class with a GLGame and passes it to `loadPlayerAssets`. It reaches the regions only through the public callbacks, whose signatures and results do not change, so that call compiles and behaves as today.

A count of zero in either helper would give an empty array. No callback here uses zero, and an empty Animation would be a mistake whatever the helper did, so I add no guard and keep the helpers as small as the loops they replace. The join helper sizes its output from the sum of the part lengths and copies each part in order with `System.arraycopy`, so it needs no new import.

A test should call each Animation callback and compare its frames against the current literal rectangles. It should check the frame count, the per-frame duration, and each region's x, y, width and height in order. superAttack (seventeen frames), ultimateProjectile2 (cross-row splice) and attack2 (row wrap) are the cases most likely to expose an off-by-one in a count or a wrong start. The test should also check that the held copies in superAttack are distinct objects, since today's code makes them so.

@@ -19,6 +19,9 @@
 /**
  * The sheet is laid out in rows: y 0 holds 64-high frames, y 64, 160 and 256 hold 96-high frames,
  * and y 352 and 416 hold 64-high frames plus the larger projectile pieces.
+ * Animations are described as strips (a start cell, a frame size and a count, stepping x by the
+ * frame width) and held poses (one cell repeated to stretch it over several frame durations),
+ * joined in play order.
  */
 public class LucyAssets extends FightingAssets {
 
@@ -43,6 +46,47 @@
         return playerSprite;
     }
 
+    /**
+     * Cuts count frames of width by height from one row of the sheet, starting at x and stepping
+     * x by the frame width for each following frame.
+     */
+    private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = new TextureRegion(playerSprite, x + width * i, y, width, height);
+        }
+        return regions;
+    }
+
+    /**
+     * Repeats one cell copies times so that a pose lasts copies frame durations. Every copy is a
+     * separate region object, just like the hand-written repeats were.
+     */
+    private TextureRegion[] hold(int x, int y, int width, int height, int copies) {
+        TextureRegion[] regions = new TextureRegion[copies];
+        for (int i = 0; i < copies; i++) {
+            regions[i] = new TextureRegion(playerSprite, x, y, width, height);
+        }
+        return regions;
+    }
+
+    /**
+     * Joins strips and held poses into one frame list, keeping the order they are given in.
+     */
+    private static TextureRegion[] frames(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] all = new TextureRegion[total];
+        int index = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, all, index, part.length);
+            index += part.length;
+        }
+        return all;
+    }
+
     @Override
     public TextureRegion playerImage() {
         // x 928 is where the 128-wide strip of ultimateProjectile4 ends on the same row (800 +
@@ -54,12 +98,7 @@
     public Animation entrance() {
         // Five copies of one pose at 0.1 s each hold a still frame for 0.5 s; charge uses the same
         // region.
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 0+640, 352, 64, 64),
-                new TextureRegion(playerSprite, 0+640, 352, 64, 64),
-                new TextureRegion(playerSprite, 0+640, 352, 64, 64),
-                new TextureRegion(playerSprite, 0+640, 352, 64, 64),
-                new TextureRegion(playerSprite, 0+640, 352, 64, 64));
+        return new Animation(0.1f, hold(640, 352, 64, 64, 5));
     }
 
     @Override
@@ -67,11 +106,7 @@
 
             // The first argument is the time per frame, so four frames at 0.1 s give a 0.4 s
             // cycle; x steps by the 64-pixel frame width along the top row.
-            return new Animation(0.1f,
-                    new TextureRegion(playerSprite, 0, 0, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 0, 64, 64),
-                    new TextureRegion(playerSprite, 0+64*2, 0, 64, 64),
-                    new TextureRegion(playerSprite, 0+64*3, 0, 64, 64));
+            return new Animation(0.1f, strip(0, 0, 64, 64, 4));
 
 
     }
@@ -80,40 +115,23 @@
     public Animation moveRight() {
         // Carries on along the top row where idle stops: idle covers x 0 to 255, so these six
         // frames run from 256 (64*4) to 576 (64*9) and take 0.3 s.
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 256, 0, 64, 64),
-                new TextureRegion(playerSprite, 320, 0, 64, 64),
-                new TextureRegion(playerSprite, 0 + 64 * 6 , 0, 64, 64),
-                new TextureRegion(playerSprite, 0 + 64 * 7 , 0, 64, 64),
-                new TextureRegion(playerSprite, 0 + 64 * 8 , 0, 64, 64),
-                new TextureRegion(playerSprite, 0 + 64 * 9 , 0, 64, 64));
+        return new Animation(0.1f, strip(256, 0, 64, 64, 6));
     }
 
     @Override
     public Animation attack1() {
         // Attack frames are 128x96, taller than the 64-high top row, so they start at y 64; seven
         // frames at 0.05 s play in 0.35 s and reach x 768.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 0, 64, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128, 64, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 2, 64, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 3, 64, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 4, 64, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 5, 64, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 6, 64, 128, 96));
+        return new Animation(0.05f, strip(0, 64, 128, 96, 7));
     }
 
     @Override
     public Animation attack2() {
         // Wraps across rows: the first frame takes the slot at 128*7 = 896 on the y 64 row, and
         // the rest start the next 96-high row at y 64+96 = 160.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 128*7, 64, 128, 96),
-                new TextureRegion(playerSprite, 0, 64+96, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 , 64+96, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 2 , 64+96, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 3 , 64+96, 128, 96),
-                new TextureRegion(playerSprite, 0 + 128 * 4 , 64+96, 128, 96));
+        return new Animation(0.05f, frames(
+                strip(128 * 7, 64, 128, 96, 1),
+                strip(0, 64 + 96, 128, 96, 5)));
     }
 
     @Override
@@ -121,51 +139,27 @@
         // One duration applies to every frame, so the opening pose is repeated seven times to hold
         // it for 0.35 s before four more frames at x 768 to 960 play. That makes 11 frames in 0.55
         // s. x 640 is where attack2 ends on this row (512 + 128).
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 0+640, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+640, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+640, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+640, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+640, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+640, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+640, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+64*12, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+64*13, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+64*14, 160 , 64, 96),
-                new TextureRegion(playerSprite, 0+64*15, 160 , 64, 96));
+        return new Animation(0.05f, frames(
+                hold(640, 160, 64, 96, 7),
+                strip(64 * 12, 160, 64, 96, 4)));
     }
 
     @Override
     public Animation attack4() {
         // Uses the same hold method: seven copies of the first 128x96 frame (0.35 s), then frames
         // at x 128, 256 and 384, for 10 frames in 0.5 s.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 0, 256, 128, 96),
-                new TextureRegion(playerSprite, 0, 256, 128, 96),
-                new TextureRegion(playerSprite, 0, 256, 128, 96),
-                new TextureRegion(playerSprite, 0, 256, 128, 96),
-                new TextureRegion(playerSprite, 0, 256, 128, 96),
-                new TextureRegion(playerSprite, 0, 256, 128, 96),
-                new TextureRegion(playerSprite, 0, 256, 128, 96),
-                new TextureRegion(playerSprite, 128, 256, 128, 96),
-                new TextureRegion(playerSprite, 128+128, 256, 128, 96),
-                new TextureRegion(playerSprite, 128+128*2, 256, 128, 96));
+        return new Animation(0.05f, frames(
+                hold(0, 256, 128, 96, 7),
+                strip(128, 256, 128, 96, 3)));
     }
 
     @Override
     public Animation attack5() {
         // Starts at x 512, where the last frame of attack4 ends (384 + 128); seven held copies and
         // then x 640 and 768 give nine frames in 0.45 s.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 512, 256, 128, 96),
-                new TextureRegion(playerSprite, 512, 256, 128, 96),
-                new TextureRegion(playerSprite, 512, 256, 128, 96),
-                new TextureRegion(playerSprite, 512, 256, 128, 96),
-                new TextureRegion(playerSprite, 512, 256, 128, 96),
-                new TextureRegion(playerSprite, 512, 256, 128, 96),
-                new TextureRegion(playerSprite, 512, 256, 128, 96),
-                new TextureRegion(playerSprite, 512+128, 256, 128, 96),
-                new TextureRegion(playerSprite, 512+128*2, 256, 128, 96));
+        return new Animation(0.05f, frames(
+                hold(512, 256, 128, 96, 7),
+                strip(512 + 128, 256, 128, 96, 2)));
     }
 
     @Override
@@ -179,9 +173,7 @@
     @Override
     public Animation guard() {
         // Two neighbouring poses that alternate every 0.12 s.
-        return new Animation(0.12f,
-                new TextureRegion(playerSprite, 512, 352, 64, 64),
-                new TextureRegion(playerSprite, 512+64, 352, 64, 64));
+        return new Animation(0.12f, strip(512, 352, 64, 64, 2));
     }
 
     @Override
@@ -237,9 +229,7 @@
     public Animation rebound() {
         // Uses the slots at x 384 and 448 on the y 352 row, just after the hitGrounded slot at
         // 320.
-        return new Animation(0.12f,
-                new TextureRegion(playerSprite, 384, 352, 64, 64),
-                new TextureRegion(playerSprite, 384+64, 352, 64, 64));
+        return new Animation(0.12f, strip(384, 352, 64, 64, 2));
     }
 
     @Override
@@ -247,43 +237,18 @@
         // Seventeen frames at 0.05 s last 0.85 s: nine held copies of x 832 (0.45 s), two
         // transition frames at 896 and 960, then six copies of (0, 416) on the next row that hold
         // the final pose for 0.3 s.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832, 352, 64, 64),
-                new TextureRegion(playerSprite, 832+64, 352, 64, 64),
-                new TextureRegion(playerSprite, 832+64*2, 352, 64, 64),
-                new TextureRegion(playerSprite, 0, 416, 64, 64),
-                new TextureRegion(playerSprite, 0, 416, 64, 64),
-                new TextureRegion(playerSprite, 0, 416, 64, 64),
-                new TextureRegion(playerSprite, 0, 416, 64, 64),
-                new TextureRegion(playerSprite, 0, 416, 64, 64),
-                new TextureRegion(playerSprite, 0, 416, 64, 64));
+        return new Animation(0.05f, frames(
+                hold(832, 352, 64, 64, 9),
+                strip(832 + 64, 352, 64, 64, 2),
+                hold(0, 416, 64, 64, 6)));
     }
         @Override
         public Animation ultimateAttack() {
             // Twelve frames take 0.6 s: the pose at x 64 on row 416 is held for nine frames (0.45
             // s), then x 128, 192 and 256 play once each.
-            return new Animation(0.05f,
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+128, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+128+64, 416, 64, 64),
-                    new TextureRegion(playerSprite, 0+128*2, 416, 64, 64));
+            return new Animation(0.05f, frames(
+                    hold(64, 416, 64, 64, 9),
+                    strip(128, 416, 64, 64, 3)));
 
         }
 
@@ -307,13 +272,7 @@
     @Override
     public Animation ultimateProjectile1() {
         // Six 64x64 frames from x 640 to 960 on the top row, giving a 0.3 s cycle.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 640, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64*2, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64*3, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64*4, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64*5, 0, 64, 64));
+        return new Animation(0.05f, strip(640, 0, 64, 64, 6));
     }
 
     @Override
@@ -321,15 +280,10 @@
         // Starts like ultimateProjectile1, but after four top-row frames it inserts two slots from
         // the y 352 row (x 704 and 768), then ends with the last two top-row frames; that is eight
         // frames in 0.4 s.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 640, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64*2, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64*3, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64, 352, 64, 64),
-                new TextureRegion(playerSprite, 640+64*2, 352, 64, 64),
-                new TextureRegion(playerSprite, 640+64*4, 0, 64, 64),
-                new TextureRegion(playerSprite, 640+64*5, 0, 64, 64));
+        return new Animation(0.05f, frames(
+                strip(640, 0, 64, 64, 4),
+                strip(640 + 64, 352, 64, 64, 2),
+                strip(640 + 64 * 4, 0, 64, 64, 2)));
     }
 
 
@@ -337,12 +291,7 @@
     public Animation ultimateProjectile3() {
         // 96x96 frames on row 416 from x 320 to 704; the strip ends at 800, where
         // ultimateProjectile4 begins.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 320, 416, 96, 96),
-                new TextureRegion(playerSprite, 320+96, 416, 96, 96),
-                new TextureRegion(playerSprite, 320+96*2, 416, 96, 96),
-                new TextureRegion(playerSprite, 320+96*3, 416, 96, 96),
-                new TextureRegion(playerSprite, 320+96*4, 416, 96, 96));
+        return new Animation(0.05f, strip(320, 416, 96, 96, 5));
     }
 
     @Override
